The record screen test only ever works with one record and only follows the "happy" path: every dialog is confirmed. Nothing checks that backing out of the rename or delete dialog leaves the record, its file and the list row untouched. Nothing checks that deleting one record from a longer list removes that record and keeps the others, along with their files. The row helper can only read the first adapter position. The test should cover cancelled dialogs and a screen with two records, so these regressions get caught.

The test today writes one text file into the cache dir and registers it with ReceiverManager. It reaches ReceiverRecordActivity through the intent that tapping tvReceiverRecord on HomeActivity starts. Then, in a single test method, it opens the row, renames it to "石头记" and deletes it. Each dialog step goes through tapInLatestDialog, which clicks a view in ShadowDialog.getLatestDialog() and idles the main looper. Every flow ends on tvConfirm.

That leaves two gaps. The first is cancellation. A user who opens the more menu, picks rename, types a new name and then backs out should find nothing changed. If the rename handler moves the file or rewrites the bean as soon as text is entered, or on dismiss rather than on confirm, the current test cannot notice. Delete has the same risk: dismissing the confirmation must not drop the record.

The second gap is that the store only ever holds one record. With one record, "delete the record I tapped" and "delete the first record" or "clear everything" look the same. The test ends with getCollectList() empty either way. A handler that removes the wrong index, or calls something like delAll, would still pass.

The row(int id) helper adds to this. Its comment says it always reads adapter position 0, and the body calls findViewHolderForAdapterPosition(0). With more than one record I need to read any position. I also need to find a row by its displayed name, because I do not want the test to depend on whether ReceiverManager.add appends or prepends.

For cancelling, I want to avoid guessing at a cancel button id. R.id.tvRename, tvDelete, tvConfirm and etRename are what the file already relies on. A cancel view may exist in the dialog layouts, but I have no evidence of its id. Dialog.cancel() is plain Android API, works on whatever dialog getLatestDialog() returns, and matches what a back press or outside tap does. So the new cancelLatestDialog() helper cancels the latest dialog, idles the looper like tapInLatestDialog does, and asserts that the dialog is no longer showing.

The cancel test starts from the record that setUp registered and keeps its bean and path. It then goes through more, rename, types "石头记" into etRename, and cancels. Under the current flow, confirming this changes the path to end in "石头记.txt". After a cancel I expect five things. The list still has size 1. Its path is still the "红楼梦.txt" path. The file at that path still reads "第一回". No "石头记.txt" exists beside it. The row's tvName still reads "红楼梦.txt". Checking the sibling file on disk matters because a rename that moved the file but not the record would otherwise pass. The delete half opens more, taps tvDelete and cancels the confirmation. The record must still be collected, the file must still exist, and the row must still show the name.

For the two-record case, setUp has already built the screen with one record. A second record added through ReceiverManager afterwards probably will not show up in an activity that is already running. So I keep the navigation intent from HomeActivity in a recordIntent field, and reopenRecords() builds a fresh ReceiverRecordActivity from it. setUp uses that same helper, so setUp and the new test start the screen the same way, and the path through tvReceiverRecord is still covered. The existing comment about building the screen from the started intent stays true; I only extend it to say the intent is kept for rebuilding.

Writing the files is repeated too. setUp does new File(cacheDir, name) and then FileIOUtils.writeFileFromString. I move that into writeFile(name, text), which returns the File, so the second book, "西游记.txt" with known content, is created the same way. The comment above that call, about the file existing with known text, still holds.

The row helpers change shape but stay compatible with the existing test. row(int id) now delegates to rowAt(0, id), and rowAt takes a position. The existing openRenameAndDelete calls row(...) exactly as before and reads the same view. positionOf(name) idles, walks the adapter's item count, compares each row's tvName text, and fails with an AssertionError naming the missing row if none matches. The doc comments are rewritten to say this, since "always reads adapter position 0" would no longer describe the class's helpers.

Here is an example under the new two-record test. After reopening, the adapter count should be 2. Suppose add appends, so "红楼梦.txt" sits at position 0. Then positionOf("红楼梦.txt") returns 0. If add prepends, it returns 1. Either way, the more icon clicked is the one on the 红楼梦 row. After delete and confirm, the store must hold exactly one bean, and its getFilePath() must equal the 西游记 file's path. That file must still read "第一回 灵根育孕源流出", the adapter count must drop to 1, and the row at position 0 must read "西游记.txt". With today's single-record setup, a handler that wiped everything would leave size 0 and still pass. Here it would fail on the size check. A handler that deleted position 0 regardless of the tap fails in one of the two orderings, and I avoid depending on which.

Some edge cases. I don't assert whether the deleted record's own file is removed from disk. The existing test does not assert that, and I don't want to pin behaviour that may be intentionally either way. I only assert that the surviving file is untouched. Holders for two short rows should be laid out in Robolectric's default window, so findViewHolderForAdapterPosition should not return null at position 1. I also compare the surviving bean by path, not by a name getter. The file only shows ReceiverBean's constructor and getFilePath, and I don't want to assume anything more about the bean.

Cleanup needs nothing new. setUp resets the singleton and calls delAll before adding the first record, and tearDown calls delAll again, so the extra record does not leak into other tests. The extra file in the cache dir is not registered anywhere after tearDown, and writeFile overwrites it on the next run. The existing openRenameAndDelete test keeps every assertion it has today. Its flow is unchanged, apart from row() now going through rowAt(0, ...).

The header comment at the top of the class describes the current shape: a single list row, a test that starts with exactly one record, and the row() and tapInLatestDialog() helpers. I rewrite it to say that every test starts with the one record from setUp, that some tests add a second and rebuild the screen, and that the cancelling helper exists and idles the looper like the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the received-file record screen end to end under Robolectric: a text file is written to
  * the cache dir and registered with ReceiverManager, and the screen is reached by tapping the home
- * screen's entry. The single list row is then opened, renamed and deleted through its dialogs.
- * setUp resets the manager singleton and its store so the test starts with exactly that one
- * record, and tearDown empties the store again. The row() and tapInLatestDialog() helpers idle the
- * main looper, so list updates and dialog results are applied before the next assertion.
+ * screen's entry. Rows are then opened, renamed and deleted through their dialogs, and the same
+ * dialogs are also cancelled to show that backing out changes nothing. setUp resets the manager
+ * singleton and its store so every test starts with exactly that one record; tests that need a
+ * second record add it and rebuild the screen from the same intent. tearDown empties the store
+ * again. The row helpers, tapInLatestDialog() and cancelLatestDialog() idle the main looper, so
+ * list updates and dialog results are applied before the next assertion.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,7 @@
 public class ReceiverRecordActionsTest {
 
     private ReceiverRecordActivity activity;
+    private Intent recordIntent;
 
     @Before
     public void setUp() {
@@ -54,14 +57,15 @@
         ReceiverManager.getInstance().delAll();
         // The file really exists with known text, so the rename check can read its content back
         // from the new path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "红楼梦.txt");
-        FileIOUtils.writeFileFromString(file, "第一回");
+        File file = writeFile("红楼梦.txt", "第一回");
         ReceiverManager.getInstance().add(new ReceiverBean(file.getName(), file.getPath(), "2024-01-01 10:00"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvReceiverRecord).performClick();
         // The record screen is built from the intent that tapping tvReceiverRecord on HomeActivity
         // started, so that navigation is covered too.
-        activity = Robolectric.buildActivity(ReceiverRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The intent is kept so tests that add records can rebuild the screen the same way.
+        recordIntent = shadowOf(home).getNextStartedActivity();
+        reopenRecords();
     }
 
     @After
@@ -69,16 +73,43 @@
         ReceiverManager.getInstance().delAll();
     }
 
+    private File writeFile(String name, String text) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileIOUtils.writeFileFromString(file, text);
+        return file;
+    }
+
+    /** Builds a fresh record screen from the home screen's intent, so it reads the current store. */
+    private void reopenRecords() {
+        activity = Robolectric.buildActivity(ReceiverRecordActivity.class, recordIntent).setup().get();
+    }
+
+    /** Same as rowAt(0, id), for tests where setUp's record is the only one. */
+    private View row(int id) {
+        return rowAt(0, id);
+    }
+
     /**
-     * Returns the first row's item view when id is 0, else its child with that id; it always reads
-     * adapter position 0, which is the only record, and idles first so a list changed by the last
-     * action has bound its holder.
+     * Returns the item view at the given adapter position when id is 0, else its child with that
+     * id; it idles first so a list changed by the last action has bound its holder.
      */
-    private View row(int id) {
+    private View rowAt(int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.rvReceiver);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Finds a row by its shown name, so tests do not rely on the order records are listed in. */
+    private int positionOf(String name) {
+        RecyclerView rv = activity.findViewById(R.id.rvReceiver);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) rowAt(i, R.id.tvName)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /**
@@ -89,6 +120,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog shown most recently, as a back press or outside tap would. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,4 +160,50 @@
         // Also asks a newly constructed ReceiverManager, not only the singleton.
         assertFalse(ReceiverManager.getInstance().isCollect(renamed) || new ReceiverManager().isCollect(renamed));
     }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() {
+        ReceiverBean original = ReceiverManager.getInstance().getCollectList().get(0);
+        String path = original.getFilePath();
+
+        // A typed but cancelled rename must neither move the file nor touch the record.
+        row(R.id.ivMore).performClick();
+        tapInLatestDialog(R.id.tvRename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRename)).setText("石头记");
+        cancelLatestDialog();
+        assertEquals(1, ReceiverManager.getInstance().getCollectList().size());
+        assertEquals(path, ReceiverManager.getInstance().getCollectList().get(0).getFilePath());
+        assertEquals("第一回", FileIOUtils.readFile2String(path));
+        assertFalse(new File(new File(path).getParentFile(), "石头记.txt").exists());
+        assertEquals("红楼梦.txt", ((TextView) row(R.id.tvName)).getText().toString());
+
+        // A cancelled delete confirmation keeps the record, its file and its row.
+        row(R.id.ivMore).performClick();
+        tapInLatestDialog(R.id.tvDelete);
+        cancelLatestDialog();
+        assertEquals(1, ReceiverManager.getInstance().getCollectList().size());
+        assertTrue(ReceiverManager.getInstance().isCollect(original));
+        assertTrue(new File(path).exists());
+        assertEquals("红楼梦.txt", ((TextView) row(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        File other = writeFile("西游记.txt", "第一回 灵根育孕源流出");
+        ReceiverManager.getInstance().add(new ReceiverBean(other.getName(), other.getPath(), "2024-01-02 09:30"));
+        reopenRecords();
+        RecyclerView rv = activity.findViewById(R.id.rvReceiver);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        rowAt(positionOf("红楼梦.txt"), R.id.ivMore).performClick();
+        tapInLatestDialog(R.id.tvDelete);
+        tapInLatestDialog(R.id.tvConfirm);
+
+        assertEquals(1, ReceiverManager.getInstance().getCollectList().size());
+        assertEquals(other.getPath(), ReceiverManager.getInstance().getCollectList().get(0).getFilePath());
+        assertEquals("第一回 灵根育孕源流出", FileIOUtils.readFile2String(other.getPath()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("西游记.txt", ((TextView) rowAt(0, R.id.tvName)).getText().toString());
+    }
 }
